The first update test drives the whole on-device flow in one long method: the automatic offer, the offer not coming back after a reload, the manual check, the install permission, the verified hand-off, a destroyed second Start and the auto-update switch. When one step breaks, every later step goes unchecked, and the combined `&&` assertion does not say which half failed. The flow should be covered by focused tests that each start from a fresh app. The manifest copies that the refusal test writes into the served release folder should also not remain there once the test has finished.

The first test opens a Start, presses "Jetzt nicht", waits two seconds and checks the checking status and the offer dialog. It then presses "Später" and finishes the page load again to show that the offer is not repeated. A manual `Native.checkUpdates()` brings the dialog back. It goes on to ask for the unknown-sources permission, grants it with `allow` and checks that the content URI reaches the installer. Next it opens a second Start, destroys it and expects an empty wait. Last, it turns automatic updates off on the first Start. That is six separate behaviours sharing one method and one `out` variable.

In practice this means the permission flow is only checked if the reload check passes. The destroyed-activity check only runs if the download hand-off works, and the auto-update switch is only looked at when everything before it succeeded. The behaviours do not depend on each other in any real sense, apart from needing a check to have run, so a failure in one of them hides whether the others still hold. The method name, `updateIsOfferedOnceCheckedOnRequestDownloadedVerifiedAndHandedToTheInstaller`, already lists half a flow.

The first assertion is `assertTrue(out.contains("\"status\":\"checking\"") && out.contains("dialog: Neues BelriRen-Update: 0.3.19"))`. If that fails, it fails the same way whether the status push or the dialog is missing. Splitting it into two assertions keeps exactly the same condition: both must hold. It also tells whoever reads the failure which one broke.

I want one test per step. Each starts from `Fixtures.servers()` and a freshly opened Start. Under the Robolectric runner each test method probably gets its own application, so that is the natural way to make them independent. Four of the new tests all begin by pressing "Jetzt nicht" and waiting two seconds. I pull that into a small static helper, `offered(Start)`, which returns what the wait printed. The first test can then assert on that output exactly as before. The other tests can ignore the output, or check the dialog briefly before they go on.

The offer test keeps the comment about the check running about two seconds after start. It asserts the checking status, the dialog and the available message. The offer-once test goes through the offer and presses "Später". It calls the web view client's `onPageFinished` again, settles, and asserts that a second wait shows no dialog and that `Native.checkUpdates()` brings it back. Those lines stay as they are; only the method around them changes.

The download test is the one where I have to choose a path. The old method reached "Update herunterladen" through the dialog that the manual check reopened. The automatic offer prints the same dialog title, "Neues BelriRen-Update: 0.3.19", so it is most probably the same dialog with the same buttons. Pressing the button there is the shorter route. I also assert that the offer output contains that dialog first, so a missing offer fails at the right line rather than at the permission text. The assertions about the permission text, the settings intent, the downloading status, the content URI with `launchFlags=0x1` and the "Download geprüft" message all stay word for word. Because `out` is no longer declared earlier in that method, the `allow` line has to declare it.

The destroyed-Start test opens a Start, calls `take()`, and runs `controller.pause().stop().destroy()`. It expects `run("wait 2")` to return the empty string. In the old method the comment called it "the second Start". On its own it is just "this Start", so the comment needs that word changed. Otherwise the sequence is the same as before. Nothing in it depended on the first Start, apart from the server already running, and the test now starts the server itself.

The auto-update test needs the check to have happened, because it asserts that `Native.getUpdateStatus()` still reports `"latestVersionCode":22`. So it calls `offered(app)` and presses "Später" before it turns automatic updates off. This mirrors the old order, where the status was read long after the offer, without dragging the download in. I extend the comment to say that the 22 comes from the automatic check, since that is now the only check in that test.

The refusal test has a separate gap. `manifest(name, key, value)` writes `other.json`, `inactive.json`, `http.json`, `host.json` and `upper.json` into `target/release`, and nothing removes them. The folder is what the update server serves, so these copies stay reachable after the test. Any later run or test that lists or serves that folder sees them. Keeping the tests independent means cleaning up what they write. So `manifest` records each path it writes in an instance list, and an `@After` method deletes them with `Files.deleteIfExists`. The helper stops being static for this. It is private and only called from inside instance test methods, so nothing else is affected. The new imports are `java.util.ArrayList`, `java.util.List` and `org.junit.After`.

I record the path before writing, not after. If the write fails halfway, a partial file may still exist, and `deleteIfExists` handles both cases. If a test writes the same name twice, the list holds the path twice. The second delete then finds nothing and simply returns false, which is harmless.

Take an example of the failure reporting. Suppose a change made the manual `Native.checkUpdates()` stop opening the dialog. Under the present method, the `assertTrue` on that call fails, and the permission, hand-off, destroyed-Start and auto-update checks never run. Under the split tests, only `offerIsMadeOnceButComesBackWhenRequested` fails. The download test still presses the button on the automatic offer and shows that the hand-off works. Take a second example, where the status push for "checking" disappears but the dialog still appears. The present single assertion fails without saying why. The new first test fails on the line that checks `"status":"checking"`, while the next line about the dialog would have passed.

What I do not do is add new claims about behaviour the code has not already pinned. I do not, for example, assert that turning auto updates off suppresses the next automatic check, or that the checking status is printed before the dialog. The old comment describes that order, but the old code never checked it, and the output order of the two channels is not something these lines establish. Every assertion from the old method reappears in one of the new tests with the same strings, and one more dialog check guards the start of the download test.

The header comment of the file says that "the first test" drives the flow through an opened Start. That becomes false, so it now says the first tests do so, one step each. It also notes that the manifest copies are removed afterwards. The javadoc on `manifest` gains the mention that it records the copy for removal. The javadoc on `RELEASE` stays true: copies written there are still served under their own names while the test runs.

The third test, which checks the hash, signer and version refusals through `UpdateChecker.download`, does not touch any of this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests the update flow: reading the release manifest from the HTTPS server that Fixtures.servers
  * starts on port 8443, offering the update, downloading and verifying the APK, and handing it to
- * the installer. The first test drives this through an opened Start with press, wait and allow
- * commands. The others call UpdateChecker.fetch and download directly, changing one manifest field
- * or one piece of installed signing info at a time.
+ * the installer. The first tests drive this through an opened Start with press, wait and allow
+ * commands, one step of the flow each, so that a broken step does not hide the ones after it. The
+ * others call UpdateChecker.fetch and download directly, changing one manifest field or one piece
+ * of installed signing info at a time; the manifest copies they write are removed afterwards.
  */
 package de.belriren.app;
 
@@ -21,8 +22,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,15 +40,30 @@
      */
     private static final Path RELEASE = Paths.get("target/release");
 
-    @Test public void updateIsOfferedOnceCheckedOnRequestDownloadedVerifiedAndHandedToTheInstaller() throws Exception {
+    /**
+     * Dismisses the first dialog of an opened Start and waits past the delay of the automatic
+     * check, returning what that wait printed.
+     */
+    private static String offered(Start app) throws Exception {
+        app.run("press Jetzt nicht");
+        return app.run("wait 2");
+    }
+
+    @Test public void updateIsOfferedAboutTwoSecondsAfterStart() throws Exception {
         Fixtures.servers();
         Start app = Start.open();
-        app.run("press Jetzt nicht");
         // About two seconds after start the automatic check runs, pushes a checking status and
         // then offers the release in a dialog.
-        String out = app.run("wait 2");
-        assertTrue(out.contains("\"status\":\"checking\"") && out.contains("dialog: Neues BelriRen-Update: 0.3.19"));
+        String out = offered(app);
+        assertTrue(out.contains("\"status\":\"checking\""));
+        assertTrue(out.contains("dialog: Neues BelriRen-Update: 0.3.19"));
         assertTrue(Fixtures.last(out, "update").contains("\"status\":\"available\",\"message\":\"Version 0.3.19 ist verfügbar.\""));
+    }
+
+    @Test public void offerIsMadeOnceButComesBackWhenRequested() throws Exception {
+        Fixtures.servers();
+        Start app = Start.open();
+        offered(app);
         app.run("press Später");
         // Finishing the page load again re-runs the start, but the offer must not come back
         // because it is made only once.
@@ -52,33 +71,62 @@
         app.settle();
         assertFalse(app.run("wait 2").contains("dialog:"));
         assertTrue(app.run("Native.checkUpdates()").contains("dialog: Neues BelriRen-Update: 0.3.19"));
+    }
+
+    @Test public void downloadAsksForInstallPermissionThenHandsTheVerifiedApkToTheInstaller() throws Exception {
+        Fixtures.servers();
+        Start app = Start.open();
+        assertTrue(offered(app).contains("dialog: Neues BelriRen-Update: 0.3.19"));
         // Without permission to install unknown apps, the download first asks the user to grant
         // it.
         assertTrue(app.run("press Update herunterladen").contains("Erlaube BelriRen in Android, App-Updates zu installieren."));
         assertTrue(app.run("press Android-Einstellungen").contains("activity: package:de.belriren.app.test#Intent;action=android.settings.MANAGE_UNKNOWN_APP_SOURCES;end"));
         // allow grants the permission, after which the download runs, is verified and is handed
         // over as a content URI with the package-archive type and the read grant flag.
-        out = app.run("allow");
+        String out = app.run("allow");
         assertTrue(out.contains("\"status\":\"downloading\""));
         assertTrue(out.contains("activity: content://de.belriren.app.test.updates/updates/belriren-22.apk#Intent;type=application/vnd.android.package-archive;launchFlags=0x1;end"));
         assertTrue(Fixtures.last(out, "update").contains("Download geprüft. Android bestätigt die Installation."));
+    }
+
+    @Test public void aStartDestroyedBeforeItsDelayLeavesNoCheckBehind() throws Exception {
+        Fixtures.servers();
         Start closed = Start.open();
         closed.take();
-        // The second Start is destroyed before its delay passes, and waiting must print nothing,
-        // so its scheduled check does not outlive the activity.
+        // This Start is destroyed before its delay passes, and waiting must print nothing, so its
+        // scheduled check does not outlive the activity.
         closed.controller.pause().stop().destroy();
         assertEquals("", closed.run("wait 2"));
+    }
+
+    @Test public void turningAutomaticUpdatesOffKeepsTheKnownLatestVersion() throws Exception {
+        Fixtures.servers();
+        Start app = Start.open();
+        offered(app);
+        app.run("press Später");
         assertTrue(Fixtures.last(app.run("Native.setAutoUpdates(false)"), "update").contains("\"auto\":false"));
-        // Turning automatic updates off still reports the known latest version code 22.
+        // Turning automatic updates off still reports the known latest version code 22, which
+        // the automatic check found.
         assertTrue(Fixtures.last(app.run("Native.getUpdateStatus()"), "update").contains("\"latestVersionCode\":22"));
     }
 
+    /** The manifest copies this test has written into RELEASE. */
+    private final List<Path> copies = new ArrayList<>();
+
+    /** Removes the manifest copies again, so the served folder holds only what the server ships. */
+    @After public void removeCopies() throws Exception {
+        for (Path copy : copies) {
+            Files.deleteIfExists(copy);
+        }
+    }
+
     /**
-     * Writes a copy of manifest.json with one key replaced under the given name and returns its
-     * HTTPS address on the local server.
+     * Writes a copy of manifest.json with one key replaced under the given name, records it for
+     * removal after the test and returns its HTTPS address on the local server.
      */
-    private static String manifest(String name, String key, Object value) throws Exception {
+    private String manifest(String name, String key, Object value) throws Exception {
         JSONObject manifest = new JSONObject(new String(Files.readAllBytes(RELEASE.resolve("manifest.json")), "UTF-8")).put(key, value);
+        copies.add(RELEASE.resolve(name));
         Files.write(RELEASE.resolve(name), manifest.toString().getBytes("UTF-8"));
         return "https://localhost:8443/" + name;
     }
